When the published-videos list is reloaded from the first page while another list request is still unanswered, the late answer is treated as current. An old page can land on the freshly loaded list, so rows repeat or go missing and paging continues from the wrong place. A late failure unlocks paging and ends the busy state of the reload still running. Scrolling during a reload can also fetch a page using the old list's offset. Once a reload starts, answers to earlier list requests should have no effect, including on indicators and messages, and further pages should wait for its first page.

The list pages by offset strings, and three entry points send requests: `updateData` and `refreshData` ask for "0", and `loadMoreData` asks for whatever `nextOffset` holds. The first two also set `hasMore` to true and `currentOffset` to "-2" beforehand, so that the duplicate check in `requestVideoList` cannot block them. That reset does its job for sending. What it does not do is say anything about requests that are already under way, and those still come back through the same callbacks.

The callbacks accept every answer without question. `onSuccess` turns off the busy state, completes the refresh, reads the offset from the request extras and passes the page to `handleVideoListResult`, with a flag that is true only for "0". Reading the extras correctly tells a first page from a later one, but it cannot tell a later page of the present list from a later page of the list that a reload has just replaced. The file's opening comment says the handler replaces or extends `videoList`, so an outdated later page extends the wrong list.

Take a concrete order of events. The list has been scrolled until `nextOffset` is "40", and `loadMoreData` sends "40". Before it is answered, `updateData` runs, sets `currentOffset` to "-2" and sends "0". The first page comes back and the list starts over, with a next offset of, say, "20". Then the answer for "40" arrives. Today `"0".equals("40")` is false, so it goes in as an ordinary later page: the rows behind "20" are skipped, and the next offset probably moves on to whatever follows "40". With the new lines, the "40" request carries the generation it was sent under, the reload has since raised that number, and the answer is dropped before anything is touched.

The failure callbacks have a quieter version of the same fault. Suppose "40" fails while the reload's "0" is still unanswered. At present `onFail` and `onError` both turn the busy state off, put `currentOffset` back to "-2" and call `onRefreshComplete`. The guard value "0" that belongs to the running reload is wiped, and the indicator says the work is finished when it is not. Under the new lines the old failure returns first, so `currentOffset` stays "0" and the indicator is left for the reload's own answer to settle.

There is a second way to mix the two lists, and dropping old answers alone would not catch it. After a reload has sent "0", `nextOffset` still holds the value from the previous list until the first page is handled. If the user scrolls in that window, `loadMoreData` asks for "40"; the duplicate check compares it with "0", finds them different and lets it through. That request is sent after the reload, so it would count as belonging to the new list. It therefore has to be stopped at the source: `loadMoreData` must not send anything until the first page has been answered.

For the first part I use a counter, `listGeneration`, raised each time the list starts over. Each request copies it into a final local, and its callbacks compare the copy with the field. I considered comparing the offset in the extras with `currentOffset`, since both already exist, but that is not reliable. Two reloads in a row both carry "0", so the older could pass for the newer, and an old "20" can coincide with a new "20". The counter identifies the run of requests and not just a position in it.

Cancelling the earlier request would be another route. The requests are sent with `getCancellable()`, but the delete request probably shares that handle, and cancelling it could also silence a deletion in progress. Ignoring the answer costs one wasted response and touches nothing else, so I prefer it.

For the second part I use a flag, `firstPagePending`, set when a reload starts and cleared when its answer is accepted, whether that is a success or a failure. Clearing `nextOffset` instead looks tempting, but it has two drawbacks. A null there could not be told apart from a null the server might send, and if the reload fails, the rows already loaded would lose the offset that belongs to them. With the flag, a failed first page leaves `nextOffset` alone and later paging can go on from the old list as it does now.

Since `updateData` and `refreshData` repeat the same three lines, and the new bookkeeping has to happen in both, I move the whole reset into `requestFirstPage`. That keeps a future entry point from resetting the guards while forgetting the generation. `refreshData` still switches the busy state on first when asked to. On the receiving side, `acceptListResponse` does the comparison and clears the flag in one step, so the three callbacks cannot drift apart.

Clearing the flag on any accepted answer is safe because, while it is set, the only request of the current generation should be the first page itself: older ones fail the comparison, and `loadMoreData` holds back. One thing to check is a request cancelled without any callback, which would leave the flag set until the next reload. That probably only happens when the fragment is being torn down, and the next `requestFirstPage` starts a fresh run regardless.

Two comments need attention. The one in `onSuccess` explains reading the extras by saying that `currentOffset` may already belong to a newer request; once outdated answers are turned away earlier, that is no longer the reason, so it should simply say what the stored offset is for. The opening comment describes how requests are gated and should mention the new rule. Nothing public changes shape: the container fragment creates this one with the no-argument constructor and puts it in its map, and that keeps working.

A test should hold answers back and release them in a chosen order. With "40" outstanding and a reload started, releasing "0" and then "40" must leave only the first page's rows, and the next load must ask for that page's offset. Failing "40" before "0" must leave the busy state on and show no message. Two quick reloads must apply only the second answer. Calling `loadMoreData` before "0" is answered must send nothing, and calling it after either a success or a failure must send again.

@@ -5,7 +5,9 @@
  * That method replaces or extends videoList, sets hasMore and the footer state, then pushes the
  * list into the adapter. currentOffset and hasMore together gate requests: a call is dropped when
  * paging has ended or its offset equals the current one, and the reset value "-2" clears that
- * guard. Deleting a row goes through a confirmation dialog, a delete request and then
+ * guard. Each first-page request starts a new list generation: answers to requests of an earlier
+ * generation are ignored, and loadMoreData sends nothing until the first page has been answered.
+ * Deleting a row goes through a confirmation dialog, a delete request and then
  * removeVideoById, which refetches from the first page once the list becomes empty.
  */
 package com.dortefen.ralsavex.fragment;
@@ -103,6 +105,16 @@
      * keeps a refresh from being taken for a duplicate of an earlier "0" request.
      */
     private String currentOffset = "-2";
+    /**
+     * Number of times the list has been started over from the first page. Every request remembers
+     * the value it was sent under, so an answer that belongs to a replaced list can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a first page is requested until it is answered. During that time
+     * nextOffset still belongs to the previous list and must not be used for paging.
+     */
+    private boolean firstPagePending = false;
 
     private VideoAdapter videoAdapter;
 
@@ -418,27 +430,51 @@
 
     @Override
     public void updateData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Applies the same reset as updateData, with an optional busy indicator.
+     */
+    private void refreshData(boolean isShowBusy) {
+        if (isShowBusy) {
+            setOnBusy(true);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. Raising the generation makes every request that is still unanswered
+     * outdated, whatever offset it was sent with.
+     */
+    private void requestFirstPage() {
         // Resets both guards before asking for the first page, so an earlier end of paging or a
         // matching current offset cannot block it.
         hasMore = true;
         currentOffset = "-2";
+        listGeneration++;
+        firstPagePending = true;
         requestVideoList("0");
     }
 
     /**
-     * Applies the same reset as updateData, with an optional busy indicator.
-     */
-    private void refreshData(boolean isShowBusy) {
-        if (isShowBusy) {
-            setOnBusy(true);
-        }
-        hasMore = true;
-        currentOffset = "-2";
-        requestVideoList("0");
+     * Tells whether an answer belongs to the current list. Accepting one also ends the wait for
+     * the first page, because no other request of the same generation is sent before it.
+     */
+    private boolean acceptListResponse(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     @Override
     public void loadMoreData(int startPos, int pageSize) {
+        // nextOffset still points into the previous list until the first page is answered.
+        if (firstPagePending) {
+            return;
+        }
         // startPos and pageSize are unused; the position in the list comes entirely from the
         // offset of the last handled page.
         requestVideoList(nextOffset);
@@ -454,6 +490,9 @@
         // This is recorded before sending, so duplicate calls made while the request is in flight
         // are caught.
         currentOffset = offset;
+        // Captured per request, so the callbacks can tell whether the list was started over
+        // after this request was sent.
+        final int generation = listGeneration;
         // The offset is also stored as a request extra so the callbacks can tell a first-page
         // response ("0") from a later page. Pages are asked for 20 rows at a time.
         RequestBuilder.create().putExtra("offset", offset).setRequestClass(GetUserVideoListReq.class)
@@ -461,11 +500,15 @@
                 .send(getCancellable(), new IReqWithEntityCaller<ZhuanVideoVo>() {
                     @Override
                     public void onSuccess(ZhuanVideoVo videoList, RequestTask reqInfo) {
+                        // A page of a replaced list must neither be applied nor end the busy
+                        // state of the reload that replaced it.
+                        if (!acceptListResponse(generation)) {
+                            return;
+                        }
                         setOnBusy(false);
                         onRefreshComplete();
-                        // The offset is read from the request extras rather than from
-                        // currentOffset, because currentOffset may already belong to a newer
-                        // request.
+                        // The offset stored in the request extras tells a first page from a
+                        // later one.
                         String responseOffset = reqInfo.getExtras().getString("offset");
                         handleVideoListResult(videoList, "0".equals(responseOffset));
                         LogManager.AppLogger
@@ -474,6 +517,10 @@
 
                     @Override
                     public void onFail(HttpResponse2 reqFailure, RequestTask reqInfo) {
+                        // An outdated failure must not clear the guard of the running reload.
+                        if (!acceptListResponse(generation)) {
+                            return;
+                        }
                         setOnBusy(false);
                         // Clearing the guard lets the same offset be requested again after a
                         // failure.
@@ -500,6 +547,9 @@
 
                     @Override
                     public void onError(ReqError reqError, RequestTask reqInfo) {
+                        if (!acceptListResponse(generation)) {
+                            return;
+                        }
                         setOnBusy(false);
                         currentOffset = "-2";
                         onRefreshComplete();
